The ring-and-stop test fires each alarm's pending intent, but it never checks when that alarm was scheduled to go off. If home scheduled an alarm at the wrong hour or minute, the test would still pass. It should confirm that each alarm is set for its own time.

At present the loop looks up the scheduled alarm whose saved intent carries the alarm's id, and sends its `operation` straight away. The only thing it checks about scheduling is that a match exists, because `get` throws when nothing matched. The trigger time stored with the alarm is never read. A mistake in how home turns hour 7, minute 5 into a moment in time would go unnoticed. Examples are hours taken as 12-hour values, minutes dropped, or the wrong field used. The notification and the stop screen show times built from the stored alarm, not from the schedule, so those checks would not catch it either.

My plan is to keep the matched scheduled alarm in a local variable instead of chaining straight into `operation.send()`. I then read its `triggerAtTime` through a `Calendar` in the default time zone and assert the hour of day and the minute before sending. I check only hour and minute, not the exact millisecond. The date depends on whether the time has already passed today, and the app may or may not zero the seconds. Comparing against the wall clock is also unreliable under Robolectric, so hour and minute are the part that pins the bug down without depending on when the test runs. The expected values follow the same `alarm == picked ? ... : ...` pattern the loop already uses for the time text.

For the picked alarm, created with hour 7 and minute 5, the schedule should read HOUR_OF_DAY 7 and MINUTE 5. For the plain alarm, with hour 18 and minute 0, it should read 18 and 0. That also checks that the evening alarm is not scheduled at 6 in the morning, which the "06:00 PM" text check could never reveal. Today both alarms pass as long as any scheduled entry carries the id. Once the assertions are in place, a wrong hour fails before the broadcast is sent.

The `ScheduledAlarm` type needs an import from Robolectric's shadows, and `Calendar` needs `java.util`. The existing `operation` field access stays the same; it just goes through the local variable. Every existing check stays as it is.

@@ -34,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Calendar;
 
 /**
  * A registered alarm's broadcast rings it, and the stop screen turns it off.
@@ -66,9 +69,16 @@
         for (Alarm alarm : new Alarm[]{picked, plain}) {
             // Picks the scheduled alarm whose intent carries this alarm's id. The negative id
             // checks that the extra keeps its sign, and get throws if nothing matched.
-            shadowOf(alarmManager).getScheduledAlarms().stream()
+            ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getScheduledAlarms().stream()
                     .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("alarmId", 0) == alarm.getAlarmId())
-                    .findFirst().get().operation.send();
+                    .findFirst().get();
+            // The alarm is set for its own hour and minute in the device's time zone; the day
+            // depends on whether that time has already passed, so only the clock time is checked.
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(scheduled.triggerAtTime);
+            assertEquals(alarm == picked ? 7 : 18, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(alarm == picked ? 5 : 0, trigger.get(Calendar.MINUTE));
+            scheduled.operation.send();
             idle(0);
 
             Notification notification = shadowOf((NotificationManager)
